The lifecycle and bookkeeping code of the mobile speed estimator is cluttered. The constructor assigns fields twice, and setup guards against a receiver that cannot exist yet and clears a ticker that is already empty. Every read snapshot is built field by field, and the end-of-read check is nested two levels deep. Shutdown goes through an extra hop. The per-second size is also read from the average twice, so the value returned need not be the one just checked. Please simplify this so the intent is easy to read, with no change in behaviour beyond that last point.

The class keeps one lazily built instance. getInstance constructs it and then calls init, which reads the current network type, registers a connectivity receiver and clears the speed ticker. Download threads wrap each read with tickDataBegin and tickDataEnd and ask getDataSizePerSec for a buffer size. release tears the instance down through a private deInit. Each of these does its job, but several of them carry steps that cannot matter.

The constructor sets isMobileNetwork to false, which is already the field's default and is overwritten in init right away. It sets mContext and mConnReceiver to null and then assigns mContext again from the argument two lines later. The result is a context and a fresh SpeedTicker. That is all the constructor needs to say, so I reduce it to those two assignments.

init is private and is only called from getInstance, directly after a new BufSpeed is built. So mConnReceiver is always null when it runs, and the if around the receiver setup is always taken. The trailing mSpeedTicker.clear() also runs on a ticker that was created empty a moment earlier. I drop the guard and the clear, and I put a short comment in their place saying why neither is needed. The order inside init stays as it is: first the network type is read, then mConnReceiver is assigned, then registerReceiver is called. Even the failure path behaves the same. If registration throws, the field is already set, just as before.

I considered folding init into the constructor entirely, since it always follows construction. That would move the network check and the registration to before sIns is assigned. Then an exception from either would leave sIns null where today it leaves a half-set instance. The task asks for no change in behaviour, so I keep init as a separate step and only strip it down.

tickDataBegin builds a DataTicker with the public no-argument constructor, which sets timestamp to 0. It then overwrites both fields from the outside. I give DataTicker a private constructor that takes the start time and the network flag, so the snapshot is built in one expression. The outer class can call a private constructor of its nested class. The public no-argument constructor stays, because it is public API of a public nested class and other code may build one. The fields remain private and keep their names.

tickDataEnd nests a null check and a mobile check, then computes now and t1 only to pass their difference on. I turn the two conditions into one early return and pass the elapsed time straight to mSpeedTicker.append. The comment about reads that began off mobile still describes the condition it sits above. The arithmetic is unchanged, including that t comes out as a long and that SpeedTicker still skips values of zero or below.

getDataSizePerSec stores the average in speed and tests it for zero. On the non-zero path it then calls getAverageSpeed a second time instead of returning speed. Download threads append samples concurrently, so the second read can see a different average than the one just tested. If release clears the ticker in between, it can even see 0, which is exactly the value the 512 * 1024 fallback exists to avoid. I return the local value with a conditional. This is the one difference a caller could notice: on mobile the method can no longer hand back 0, and it always returns the value it checked. The comment above the method still holds, because off mobile it returns 1048576, and on mobile with no sample it returns 524288.

release checks sIns and delegates to deInit, which unregisters the receiver, clears the ticker and nulls sIns. Nothing else calls deInit, and it is private, so I merge its body into release behind an early return. The merged body reaches the instance's fields through sIns. The comment about clearing the static reference stays next to the assignment it explains. The sequence is the same as before: unregister only if a receiver is set, then clear, then null the reference.

SpeedTicker I leave alone. Its two append overloads could be folded into one, and its list exists mostly for the count. Reworking that would touch the averaging and the toString output. The comments there describe the current reset behaviour exactly, so it is better left for a separate look.

Two example inputs show what stays the same. Take a mobile read of 4096 bytes that starts at 1000 ms and ends at 1008 ms. Today tickDataEnd computes now = 1008 and t1 = 8 and calls append(4096, 8), giving 512000 bytes per second. The new lines call append(4096, 1008 - 1000), which is the same call with the same result. If that is the first sample, getDataSizePerSec returns 512000 today, provided no other thread changes the average between the two reads, and the new lines return 512000 from the one local read. With no samples on mobile, both versions return 524288. Off mobile, both return 1048576 before they ever touch the ticker.

A read that starts while isMobileNetwork is false still records false in its snapshot, and tickDataEnd returns without sampling. That holds even if the network turns mobile before the read ends. A null ticker still returns quietly. A read measured as 0 ms still reaches append with t of 0, where SpeedTicker skips it. After release, sIns is null and the receiver is unregistered. The next getInstance builds a new instance and registers a new receiver, as the class comment says.

A test should pin down several things. One getInstance call registers exactly one receiver, and a second call with another context keeps the first. release unregisters that receiver and a following getInstance registers a new one. A mobile read of 4096 bytes over 8 ms yields 512000 from getDataSizePerSec. Reads that begin off mobile are ignored. The 524288 and 1048576 fallbacks still appear in their cases. The SubTask usage keeps compiling unchanged, because getInstance, tickDataBegin, tickDataEnd, getDataSizePerSec and the DataTicker type keep their signatures.

@@ -29,6 +29,11 @@
 
 		public DataTicker() {
 			timestamp = 0;
+		}
+
+		private DataTicker(long timestamp, boolean isMobileNetwork) {
+			this.timestamp = timestamp;
+			this.isMobileNetwork = isMobileNetwork;
 		}
 	}
 
@@ -102,13 +107,8 @@
 	private BroadcastReceiver mConnReceiver;
 
 	private BufSpeed(Context context) {
-		isMobileNetwork = false;
+		mContext = context;
 		mSpeedTicker = new SpeedTicker();
-
-		mContext = null;
-		mConnReceiver = null;
-
-		mContext = context;
 	}
 
 	/**
@@ -125,35 +125,28 @@
 
 	private void init() {
 		isMobileNetwork = GeneralUtils.isMobileNetwork(mContext);
-		if (mConnReceiver == null) {
-			mConnReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					Logger.d(TAG, intent.toString());
-					isMobileNetwork = GeneralUtils.isMobileNetwork(context);
-				}
-			};
-			mContext.registerReceiver(mConnReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-		}
-		mSpeedTicker.clear();
+		// init runs once per instance, straight after construction, so no receiver exists yet
+		// and the ticker is still empty.
+		mConnReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Logger.d(TAG, intent.toString());
+				isMobileNetwork = GeneralUtils.isMobileNetwork(context);
+			}
+		};
+		mContext.registerReceiver(mConnReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 	}
 
 	public DataTicker tickDataBegin() {
-		DataTicker ticker = new DataTicker();
-		ticker.timestamp = System.currentTimeMillis();
-		ticker.isMobileNetwork = isMobileNetwork;
-		return ticker;
+		return new DataTicker(System.currentTimeMillis(), isMobileNetwork);
 	}
 
 	public void tickDataEnd(DataTicker ticker, int readSize) {
-		if (ticker != null) {
-			// Reads that began on a non-mobile network are not sampled.
-			if (ticker.isMobileNetwork) {
-				long now = System.currentTimeMillis();
-				long t1 = now - ticker.timestamp;
-				mSpeedTicker.append(readSize, t1);
-			}
+		// Reads that began on a non-mobile network are not sampled.
+		if (ticker == null || !ticker.isMobileNetwork) {
+			return;
 		}
+		mSpeedTicker.append(readSize, System.currentTimeMillis() - ticker.timestamp);
 	}
 
 	public int getDataSizePerSec() {
@@ -164,24 +157,17 @@
 		}
 
 		int speed = mSpeedTicker.getAverageSpeed();
-		if (speed == 0) {
-			return 512 * 1024;
-		}
-
-		return mSpeedTicker.getAverageSpeed();
+		return speed == 0 ? 512 * 1024 : speed;
 	}
 
 	public static void release() {
-		if (sIns != null) {
-			sIns.deInit();
+		if (sIns == null) {
+			return;
 		}
-	}
-
-	private void deInit() {
-		if (mConnReceiver != null) {
-			mContext.unregisterReceiver(mConnReceiver);
+		if (sIns.mConnReceiver != null) {
+			sIns.mContext.unregisterReceiver(sIns.mConnReceiver);
 		}
-		mSpeedTicker.clear();
+		sIns.mSpeedTicker.clear();
 		// Clearing the static reference lets the next getInstance create a new instance and
 		// register a new receiver.
 		sIns = null;
